The facade tests only exercise the eager path and the parent-to-child direction. Nothing checks that a coroutine started with CoroutineStart.LAZY stays idle until it is started and then finishes inside the blocking call. Nothing checks that cancelling a child with an explicit cause leaves its parent running, or that the completion handler receives that exact cause. The cancellation test also never shows that the handler stays silent while the child is still active. I want these behaviours pinned down, so that changes to the helpers cannot quietly break lazy start or cancellation.

Today the first test launches and asyncs through `g_2.c`, `g_2.d`, `g_2.a` and `g_2.b`, always with `CoroutineStart.DEFAULT` or the defaulted start. It then checks that everything is complete once `g_2.f` returns. The second test builds a parent with `x0_2.b(null, 1, null)` and a child with `x0_2.a(parent)`. It registers a recording `JobNode` via `x0_2.h` and cancels the parent through `x0_2.d(parent, null, 1, null)`. It then checks the child side: cancelled, `x0_2.e`/`x0_2.f` throwing, one `CancellationException` seen.

Since `g_2.c` and `g_2.a` take a `CoroutineStart` argument, the start mode is clearly part of what the helpers forward. Yet only DEFAULT is ever passed. If a helper ignored the start argument, or mapped it wrongly, no test would notice. In the same way, `x0_2.d` takes a cause, but the tests only pass null with the default mask. They also only cancel downward. The child-to-parent direction and an explicit cause are both unchecked.

I add a third test for lazy start. Inside `g_2.f` it creates one lazy launch on `Dispatchers.getDefault()` and one lazy async on `Dispatchers.getIO()`. Before starting them it records each `isActive()`, plus the size of the `done` list. A lazy job is not active and its block has not run, so I expect false, false and 0. It then calls `start()` on both, records the booleans those calls return, and returns `Unit.INSTANCE`. Outside, I assert that both starts returned true, that the job is completed, that `getCompleted()` on the deferred yields "lazy async", and that `done` holds exactly one entry.

I record into arrays and assert after the call rather than asserting inside the lambda. That matches how the first test moves its jobs out through `job` and `deferred`. The start calls are required: without them the blocking call would wait on children that never run. I note that in a comment so nobody removes them as noise.

The second new test covers upward cancellation. It creates the same parent/child pair and registers the recorder. It cancels only the child through `x0_2.d(child, cause, 0, null)`, where `cause` is a fresh `CancellationException("child stopped")`. Mask 1 in the existing call stands for the defaulted cause, so mask 0 is how I pass an explicit one. I expect `child.isCancelled()` to be true, `parent.isCancelled()` false and `parent.isActive()` true. `x0_2.e(parent)` must return normally and `x0_2.e(child)` must throw. The handler must have run once with exactly the instance I passed, so I use `assertSame` rather than only an instance check. A cancellation exception from a child is not treated as a failure that spreads to the parent, so this should hold. If it ever breaks, the test names that regression precisely.

Two tests now need the same recording handler. Copying the anonymous `JobNode` a second time would be clumsy, so I move it into a private static `recorder(List<Throwable>)` and call it from both tests. Its behaviour stays exactly the same: `getOnCancelling()` returns false and `invoke` appends the cause.

I also sharpen the existing cancellation test in two spots without loosening anything. Right after the `x0_2.e(child)` call that must not throw, I assert that `seen` is still empty. A handler registered with `onCancelling` false should only fire on completion, and the child is still active at that point. After cancelling the parent I also assert `parent.isCancelled()`. The test then checks the job it actually cancelled as well as its child.

For a concrete picture of the lazy case: under the current tests, passing `CoroutineStart.LAZY` is never tried, so a helper that dropped it would still pass everything. Under the new test, a helper that ignored LAZY would start the launch at once. `job[0].isActive()` would then read true before `start()`, or `done.size()` could already be 1, and `start()` would return false. Any of these fails an assertion. For the cancellation case, cancelling the child with cause "child stopped" gives: child cancelled, parent active, `seen` holding one element identical to that exception.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, so both join the existing static imports. No other names in the file change, and the existing assertions all stay as they are.

@@ -5,6 +5,8 @@
 package G4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,24 +56,79 @@
     }
 
     @Test
+    public void lazyStartDefersWorkUntilStarted() throws Exception {
+        List<String> done = Collections.synchronizedList(new ArrayList<>());
+        Job[] job = new Job[1];
+        Deferred<?>[] deferred = new Deferred<?>[1];
+        boolean[] activeBeforeStart = new boolean[2];
+        boolean[] started = new boolean[2];
+        int[] doneBeforeStart = new int[1];
+        g_2.f(null, (scope, cont) -> {
+            job[0] = g_2.c((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getDefault(), CoroutineStart.LAZY,
+                    (s, c) -> { done.add("lazy launch"); return Unit.INSTANCE; });
+            deferred[0] = g_2.a((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.LAZY, (s, c) -> "lazy async");
+            // A lazy coroutine stays inactive, and its block does not run, until it is started.
+            activeBeforeStart[0] = job[0].isActive();
+            activeBeforeStart[1] = deferred[0].isActive();
+            doneBeforeStart[0] = done.size();
+            // Without these calls the outer call would wait forever for its unstarted children.
+            started[0] = job[0].start();
+            started[1] = deferred[0].start();
+            return Unit.INSTANCE;
+        }, 1, null);
+        assertFalse(activeBeforeStart[0] || activeBeforeStart[1]);
+        assertEquals(0, doneBeforeStart[0]);
+        assertTrue(started[0] && started[1]);
+        assertTrue(job[0].isCompleted());
+        assertEquals("lazy async", deferred[0].getCompleted());
+        assertEquals(1, done.size());
+    }
+
+    @Test
     public void jobHelpersCancelChildrenAndReportCompletion() {
         CompletableJob parent = x0_2.b(null, 1, null);
         CompletableJob child = x0_2.a(parent);
         List<Throwable> seen = new ArrayList<>();
-        x0_2.h(child, false, new JobNode() {
-            @Override public boolean getOnCancelling() { return false; }
-            @Override public void invoke(Throwable cause) { seen.add(cause); }
-        }, 1, null);
+        x0_2.h(child, false, recorder(seen), 1, null);
         // Called while the child is still active, this must not throw. The same call after the
         // parent's cancellation must throw CancellationException.
         x0_2.e(child);
+        // The handler only runs on completion, so nothing has been seen yet.
+        assertTrue(seen.isEmpty());
         // After this call on the parent, the child must report cancelled and the handler must have
         // run once with a CancellationException.
         x0_2.d(parent, null, 1, null);
+        assertTrue(parent.isCancelled());
         assertTrue(child.isCancelled());
         assertThrows(CancellationException.class, () -> x0_2.e(child));
         assertThrows(CancellationException.class, () -> x0_2.f(child));
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof CancellationException);
     }
+
+    @Test
+    public void cancellingChildWithCauseLeavesParentActive() {
+        CompletableJob parent = x0_2.b(null, 1, null);
+        CompletableJob child = x0_2.a(parent);
+        List<Throwable> seen = new ArrayList<>();
+        x0_2.h(child, false, recorder(seen), 1, null);
+        CancellationException cause = new CancellationException("child stopped");
+        // Cancelling only the child, with an explicit cause, must not reach the parent.
+        x0_2.d(child, cause, 0, null);
+        assertTrue(child.isCancelled());
+        assertFalse(parent.isCancelled());
+        assertTrue(parent.isActive());
+        x0_2.e(parent);
+        assertThrows(CancellationException.class, () -> x0_2.e(child));
+        // The handler must receive the very cause that was passed in.
+        assertEquals(1, seen.size());
+        assertSame(cause, seen.get(0));
+    }
+
+    private static JobNode recorder(List<Throwable> seen) {
+        return new JobNode() {
+            @Override public boolean getOnCancelling() { return false; }
+            @Override public void invoke(Throwable cause) { seen.add(cause); }
+        };
+    }
 }
